The work order search screen has nothing to offer until something is typed or spoken, and clearing the search bar leaves an empty area underneath. People who look up the same order number, name or address several times a day must enter it again each time.

Show the latest search texts, newest first and without repeats, when the screen opens and whenever the text is cleared. Tapping one should run that search again with the screen's current filters. Typed and voice searches both count. The list survives leaving the screen, stays short, and can be erased by the user.

The container under the search bar is only ever filled by a search. The search callback and the voice branch for request code 1100 each build an OrdersListFragment and hand it to replaceFragment, while textWatcher calls removeAllViews on the container when the text becomes empty. Nothing in any of these three places keeps the key, so once the bar is cleared the text is gone. The cost falls on the user, because the hint asks for order numbers, names, report contents and addresses, all of which are tedious to enter on a phone.

The empty container is the natural place for the remembered texts. It is free exactly when they are useful, namely before the first search and after the bar is cleared. Putting them there also means the layout file stays as it is, since a few text rows built in code are enough. A popup hanging off the search bar is the other option, but that depends on the internals of SearchLayout, and I would rather rely only on the calls this screen already makes on it.

The two search paths have to come together first. They pass the same argument list to newInstance and differ only in the name of the key variable, and the comment in the search callback already warns that both must change together. Recording the text in each of them would make that coupling worse, and tapping a remembered text would add a third copy. So I introduce runSearch, which takes the key, records it and opens the results with inspectType, type, queryType, queryId and queryIds exactly as now. That warning comment then has no reason to exist.

For storage I use the platform's private shared preferences with a single string, one text per line, newest first. A string set looks tempting, but it has no order, and order is the point of the list. A database is far too heavy for ten short strings. Because a line break separates entries, a line break inside a key is turned into a space before it is stored; the search itself still receives the key untouched.

Recording follows three small rules. A key that is null or only spaces is skipped, so it never produces a row that looks empty, although the search for it still runs as it does today. A key that is already present is removed before being put at the front, so repeating a search moves it up instead of listing it twice. Anything past MAX_RECENT, which is 10, falls off the end. The stored form is trimmed, so the same word with a trailing space does not count as a second entry.

Take a first search for 电梯 followed by clearing the bar. Under the present lines the fragment for 电梯 is opened, then textWatcher receives an empty text, removeAllViews runs and the container holds nothing. Under the new lines the stored string becomes 电梯, and after the same clearing the container holds a heading 最近搜索, a row 电梯 and a closing row 清空搜索记录. Tapping the middle row puts 电梯 back into the bar and opens the same results.

Now suppose the stored texts are 电梯 and then 水泵, and the user types 水泵 with a space after it. Today that only opens a result list. With the change the fragment still gets the text with its space, while the stored list becomes 水泵 and then 电梯, still two entries. If ten different texts are stored and an eleventh is searched, the eleventh goes to the front and the oldest one disappears.

Opening the screen needs more care than clearing the text. The obvious spot is initVar, which is empty and probably runs during creation. When the activity is recreated after a rotation, though, the fragment manager probably restores the old results fragment into the same container a little later, and the remembered texts would then lie underneath the results in the same FrameLayout. I therefore do it in onPostCreate, which the platform calls after the start step, and only if the container has no children by then. A fresh screen gets the list, and a restored result is left alone.

The list also has to leave the container before results arrive. replaceFragment presumably deals only with fragments and knows nothing of a plain view I put there, so the rows would stay visible behind the results. I keep a reference in recentView and remove precisely that view at the start of runSearch. Calling removeAllViews there would be shorter, but it would also detach the view of a previous fragment that the manager is about to replace itself, and I see no reason to alter that sequence.

When the text is cleared, removeAllViews stays where it is and the remembered texts are shown straight after it. At that moment recentView may still point to a view that is no longer attached. That is harmless: removing a view that is not a child does nothing, and the reference is reset before a new list is built. With nothing stored, showRecentSearches returns early and the container is as empty as it is today, so a first-time user sees no lonely heading.

Ten rows plus a heading and the erase row can be taller than the space left above an open keyboard, so the rows sit in a ScrollView. Row padding is computed from the display density so that the touch targets hold up on dense screens. I keep the styling plain, because I would have to check which colours and dimensions the module already defines before using any of them.

The erase row matters because work phones may be passed between colleagues and the texts can contain names and addresses. It deletes the stored string and takes the list off the screen. I do not ask for confirmation, since the loss is at most ten short texts. The list is also not separated by the query filters from the intent: a remembered text is only a key, and running it applies whatever filters the current screen was opened with, as typing it would.

Nothing that others call changes shape. The class name, the route and the injected fields stay, and an existing test that asserts the current screen is an OrdersSearchActivity is not affected. What a user does notice is the list itself on opening and on clearing, and a small preferences entry on the device. The file's header comment says that clearing the text empties the container, so it needs to mention the remembered texts as well.

Tests should pin down the order and the limits first: a repeated text moves to the front without a second row, an eleventh text pushes out the oldest, and a blank one is not stored. Next come the screen states: the list appears on a fresh start with stored texts, disappears when a search runs, returns when the bar is cleared, and does not appear over or under results after recreation. Finally, a voice result and a typed search should leave the same trace, and erasing should leave both the container and the storage empty.

@@ -2,7 +2,8 @@
  * Search screen for work orders. initViewAndData first lets ARouter fill the query filters from
  * the intent, then wires the search bar: a typed search, or voice text returned for request 1100,
  * replaces the container with an OrdersListFragment built from the key plus those filters, and
- * clearing the text empties the container. A request 10 result handles a scanned code: a URL whose
+ * clearing the text empties the container and lists the recent searches there, as does opening the
+ * screen. A request 10 result handles a scanned code: a URL whose
  * "id" parameter matches deviceId and whose path contains equipment/index.html opens the
  * complete-order route with that id. getParamByUrl extracts one query parameter with a regex.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,9 @@
 import com.evlenor.fhh.orders.R2;
 import com.evlenor.fhh.orders.fragment.OrdersListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +60,14 @@
     @BindView(R2.id.layout_search)
     SearchLayout layoutSearch;
 
+    private static final String PREFS_RECENT = "orders_search_recent";
+    private static final String KEY_RECENT = "recent_keys";
+    private static final int MAX_RECENT = 10;
+    /**
+     * The list of recent searches last put into the container, null once it has been taken out.
+     */
+    private ScrollView recentView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_orders_search;
@@ -87,22 +103,112 @@
 
             @Override
             public void search(String searchKey) {
-                // Same argument list as the voice branch in onActivityResult; both must change
-                // together to keep the results consistent.
-                replaceFragment(OrdersListFragment.newInstance(inspectType, "all", type, searchKey, null, null, -1, null,
-                        queryType, queryId, queryIds), R.id.layout_container);
+                runSearch(searchKey);
             }
 
             @Override
             public void textWatcher(String text) {
-                // Only an empty text clears the container; other edits leave the last results
-                // until a new search.
+                // Only an empty text swaps the results for the recent searches; other edits leave
+                // the container as it is until a new search.
                 if (TextUtils.isEmpty(text)) {
                     FrameLayout layout_container = findViewById(R.id.layout_container);
                     layout_container.removeAllViews();
+                    showRecentSearches();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the container may already hold restored results; leave those alone.
+        FrameLayout container = findViewById(R.id.layout_container);
+        if (container.getChildCount() == 0) {
+            showRecentSearches();
+        }
+    }
+
+    /**
+     * Every search goes through here, whether typed, spoken or picked from the recent ones.
+     */
+    private void runSearch(String searchKey) {
+        hideRecentSearches();
+        rememberSearch(searchKey);
+        replaceFragment(OrdersListFragment.newInstance(inspectType, "all", type, searchKey, null, null, -1, null,
+                queryType, queryId, queryIds), R.id.layout_container);
+    }
+
+    private List<String> loadRecentSearches() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberSearch(String searchKey) {
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+        // Stored one per line, newest first, so a key must not contain a line break itself.
+        String key = searchKey.trim().replace('\n', ' ');
+        List<String> keys = loadRecentSearches();
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT) {
+            keys = keys.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", keys)).apply();
+    }
+
+    private void showRecentSearches() {
+        hideRecentSearches();
+        List<String> keys = loadRecentSearches();
+        if (keys.isEmpty()) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        addRecentRow(list, "最近搜索", null);
+        for (final String key : keys) {
+            addRecentRow(list, key, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutSearch.setSearchContent(key);
+                    runSearch(key);
+                }
+            });
+        }
+        addRecentRow(list, "清空搜索记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+                hideRecentSearches();
+            }
+        });
+        recentView = new ScrollView(this);
+        recentView.addView(list);
+        FrameLayout container = findViewById(R.id.layout_container);
+        container.addView(recentView);
+    }
+
+    private void addRecentRow(LinearLayout list, String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        list.addView(row);
+    }
+
+    private void hideRecentSearches() {
+        if (recentView != null) {
+            FrameLayout container = findViewById(R.id.layout_container);
+            container.removeView(recentView);
+            recentView = null;
+        }
     }
 
     private void initVar() {
@@ -138,8 +244,7 @@
 
             layoutSearch.setSearchContent(content);
 
-            replaceFragment(OrdersListFragment.newInstance(inspectType, "all", type, content, null, null, -1, null,
-                    queryType, queryId, queryIds), R.id.layout_container);
+            runSearch(content);
 
         } else if (requestCode == 10) {//扫码结果
             if (data == null) {
